When calls to executeWithRetry overlap on one RetryingApiCaller, they corrupt each other's retries. A new call hands back attempts that an older one has used, and one call's success can make another fail with a NullPointerException. Even a single call can ignore maxAttempts: without a valid token, a block that keeps failing is rerun forever. Every call should have its own limit of maxAttempts, and failed reruns should count towards it, with the last failure thrown once the limit is reached. Overlapping calls should still share one wait for a new token, counted once for each of them.

The retry bookkeeping lives in two fields of the caller object, retryCount and succeeded. executeWithRetry resets both at the start, and retryWithBackoff and retryLoop then read and write them. That is only sound if one call runs at a time, yet the Mutex in the same class exists because several calls are expected to wait together. So the class invites overlap and then keeps per-call facts in a place that all calls share.

The reset is the first problem. Suppose maxAttempts is 3 and call A has already finished two waits, so retryCount is 2. Call B enters and sets retryCount back to 0. A now sees three attempts left instead of one, and it can sit through five waits in total. If A has used all three waits and is running its block when B arrives, a failure of that block is no longer rethrown, because retryCount >= maxAttempts is false again.

The succeeded flag is worse. Take A and B both in retryLoop after a 401, with no valid token and retryCount at 0. B's block returns and sets succeeded to true. A's block then throws, the exception is swallowed because 0 is below 3, and A's while condition is false because succeeded is true. A skips the error result and reaches result!! with result still null. Its caller gets a NullPointerException in place of the real failure.

There is also a gap that needs no second call. retryCount only grows inside the wait in retryWithBackoff, and that function returns at once when the token is missing or invalid. In that state a failing block leaves retryCount at 0, so retryLoop runs it again with no pause and no end. Today another call's success or exhausted counter could happen to stop that loop. Once the state is separated, nothing would, so the limit has to cover this case as part of the same work.

I therefore give each executeWithRetry call a small RetryState object that holds its attempts and answers whether they are exhausted. It is a private inner class, so it reads retryPolicy.maxAttempts at each check, just as the present comparisons do. The success flag disappears altogether: retryLoop can simply return what block() returns, which also removes the nullable result and the !! on it.

Putting a lock around the whole of executeWithRetry would also protect the fields, but it would serialise every API call made through the object, including those that need no retry. Creating a new caller object per request would isolate the counters, but it would also give each request its own Mutex and end the shared wait. Passing the state as a parameter to the two private functions keeps the concurrency and touches no public signature. The Java code that calls executeWithRetry(null, this) still finds the same method.

The state has to be created before the try, not inside retryLoop. When a valid token leads into retryLoop and the block finally throws an HttpException with code 401, the catch branch calls retryLoop a second time. Today retryCount is already at the maximum there, so the loop body is skipped and error.toErrorResult() is returned. Sharing one state between both entries preserves that outcome, whereas a fresh state would silently double the limit.

Sharing the wait needs more care once the counters are separate. At present the holder of the lock increments the common retryCount, so callers that merely waited for the release are charged as well. With private counters and no other change, such a caller would be charged nothing and could sit through more waits than maxAttempts allows. I want each caller that took part in a finished wait to record one attempt of its own.

To tell whether a wait finished, I keep one field on the object, finishedWaits, which is increased only under the lock. A caller reads it before it asks for the lock and compares it again once inside. If the number has moved, a wait ended in the meantime, and the caller shares that one. If it has not moved, the caller performs the wait itself. Since the first read happens outside the lock, the field is marked @Volatile.

This comparison also replaces the isLocked check. Today two callers on different threads can both see the lock free, and the one that loses the race for withLock then starts a second wait straight after the first. With the comparison inside the lock, the loser sees the changed number and goes on without a wait of its own. The separate else branch with its empty withLock is no longer needed, because queued callers and the holder follow the same path.

Failures inside the wait keep their meaning. An ordinary exception is swallowed and still costs an attempt, so finishedWaits advances in that case too. A CancellationException leaves the function before the increment, and that includes the one withTimeout throws when the delay runs out, so such a wait is charged to nobody, as now. The next queued caller then takes over the wait directly. It does not look at the session again first, which is a small difference, but its token was valid when it queued and it is checked again before any further wait.

In retryLoop a failed run of the block now counts as an attempt before the limit is checked. With a token that stays valid and maxAttempts at 3, nothing changes: three waits use up the limit, the block runs once, and a failure is thrown. Without a valid token and with a block that always answers 401, the present lines never return. The new lines run the block once from executeWithRetry and three more times from retryLoop, then throw the last HttpException. A block that recovers on the third rerun still succeeds, while one that would need a fourth now fails, which is exactly what the limit is for.

The tests should pin down the overlap with a controllable fake for waitForRetry. One case starts B while A has one attempt left and checks that A performs only one more wait. Another lets B succeed while A's block is suspended, then fails A's block once and checks that A reruns it and returns its own result. A third has two callers join one wait and checks that waitForRetry is called once and that both are charged for it.

For a single call, I would test the tokenless case with maxAttempts 3 and count four runs of the block before the exception arrives. I would also test maxAttempts 0 after a 401, where the error result must come back without a rerun. One more case cancels the caller that holds the lock and checks that a queued caller starts its own wait and does not lose an attempt to the cancelled one. The comments that describe the shared counters have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Runs an API call and retries it while the session holds a valid parsed JWT. A 401 goes into the
  * retry loop, and a 403 goes into re-authentication handling. Retries pause on a Mutex-guarded
- * wait for a new token, so concurrent callers share one wait. retryCount and succeeded are
- * instance state that executeWithRetry resets on each call, so overlapping calls on one instance
- * share these counters.
+ * wait for a new token, so concurrent callers share one wait. Each executeWithRetry call keeps its
+ * own RetryState, so overlapping calls on one instance do not touch each other's attempts. A
+ * shared wait counts as one attempt for every call that took part in it.
  */
 package unnamed
 
@@ -20,29 +20,49 @@
     private val retryPolicy: RestRetryPolicy,
 ) {
 
-    private var retryCount: Int = 0
     private val semaphore: Mutex = Mutex()
+    /**
+     * Number of token waits that ended without cancellation. Written only while semaphore is
+     * held; a caller compares two readings to learn whether a wait ended while it was queued.
+     */
+    @Volatile
+    private var finishedWaits: Int = 0
     /**
      * Parses the session's serialized JWT; only the first parsed entry is checked.
      */
     private val cache = JwtParser(5)
-    private var succeeded = false
+
+    /**
+     * Attempts used by one executeWithRetry call. Finished waits and failed runs of the block in
+     * the retry loop both count.
+     */
+    private inner class RetryState {
+        private var attempts: Int = 0
+
+        val exhausted: Boolean
+            get() = attempts >= retryPolicy.maxAttempts
+
+        fun countAttempt() {
+            attempts++
+        }
+    }
+
     suspend fun executeWithRetry(block: suspend () -> EventResult): EventResult {
-        retryCount = 0
-        succeeded = false
+        // Shared by both retryLoop calls below, so a 401 after the last attempt gets no new ones.
+        val state = RetryState()
         try {
             val authCache = api.api.getSession().jwt?.let { cache.parseSerialized(it).firstOrNull() }
 
-            // retryCount was just reset, so this check passes whenever maxAttempts is above zero.
-            if(authCache != null && AuthValidator.isValid(authCache) && retryCount < retryPolicy.maxAttempts) {
+            // No attempt is used yet, so the state is exhausted only if maxAttempts is not above zero.
+            if(authCache != null && AuthValidator.isValid(authCache) && !state.exhausted) {
 
-                return retryLoop(MissingAuthException(), block)
+                return retryLoop(state, MissingAuthException(), block)
             }
             return block()
 
         } catch (_http: HttpException) {
             return when (val code = _http.code()) {
-                401 -> retryLoop(_http, block)
+                401 -> retryLoop(state, _http, block)
                 403 -> handleForbidden(_http)
                 else -> throw _http;
             };
@@ -67,58 +87,54 @@
 
 
     /**
-     * Returns only when the token is gone or invalid, or retryCount reaches maxAttempts. A caller
-     * that finds the lock held waits for its release and rechecks instead of starting another
-     * wait.
+     * Returns only when the token is gone or invalid, or the attempts of this call are used up. A
+     * caller that finds the lock held queues for it and shares the wait that ends meanwhile. If
+     * that wait was cancelled, the first caller in the queue starts its own.
      */
-    private suspend fun retryWithBackoff(request: RequestBuilder?, error: Exception?) {
+    private suspend fun retryWithBackoff(state: RetryState, request: RequestBuilder?, error: Exception?) {
         while (true) {
             val authCache = api.api.getSession().jwt?.let { cache.parseSerialized(it).firstOrNull() }
-            if (authCache == null || !AuthValidator.isValid(authCache) || retryCount >= retryPolicy.maxAttempts) {
+            if (authCache == null || !AuthValidator.isValid(authCache) || state.exhausted) {
                 return
             }
-            if(!semaphore.isLocked) {
-                semaphore.withLock {
+            val waitsBefore = finishedWaits
+            semaphore.withLock {
+                // A changed number means that another caller's wait ended while this one queued.
+                if (finishedWaits == waitsBefore) {
                     try {
                         val delay = retryPolicy.unit.toMillis(retryPolicy.delay)
                         val newJwt = withTimeout(delay) { api.store.waitForRetry(request, error) }
                         api.storeJwt(newJwt)
-                        // Each wait counts as an attempt.
-                        retryCount++
                     } catch (_error: Exception) {
                         // Cancellation propagates; any other failure still counts as an attempt.
                         if (_error is CancellationException) throw _error
-                        retryCount++
                     }
+                    finishedWaits++
                 }
-            } else {
-                // Another caller holds the lock; wait until it is released, then check again
-                semaphore.withLock { }
             }
+            // Each finished wait counts as an attempt, whether it was shared or not.
+            state.countAttempt()
         }
     }
 
-    private suspend fun retryLoop(error: Exception, block: suspend () -> EventResult): EventResult {
-        var result: EventResult? = null
+    private suspend fun retryLoop(state: RetryState, error: Exception, block: suspend () -> EventResult): EventResult {
         // With maxAttempts 3 and a token that stays valid, retryWithBackoff waits three times, and
-        // block then runs once. A failure is rethrown, and with maxAttempts 0 the error result is
-        // returned.
-        while (retryCount < retryPolicy.maxAttempts && !succeeded) {
-            retryWithBackoff(null, error)
+        // block then runs once. Without a valid token there is no wait, and block runs up to three
+        // times. The last failure is rethrown. If no attempt is left at the start, the error
+        // result is returned.
+        while (!state.exhausted) {
+            retryWithBackoff(state, null, error)
             try {
-                result = block()
-                succeeded = true;
+                return block()
             } catch (_error: Exception) {
                 if (_error is CancellationException) throw _error
-                if (retryCount >= retryPolicy.maxAttempts) {
+                state.countAttempt()
+                if (state.exhausted) {
                     throw _error;
                 }
             }
         }
-        if (!succeeded) {
-            return error.toErrorResult()
-        }
-        return result!!;
+        return error.toErrorResult()
     }
 
 
